The trapezoid helper only knows two slants. Its angle arguments look like degrees, but only exactly 45 and 135 tilt a side. Every other value, such as 60 or 120, quietly gives an upright side. The slant is always the full height, so every tilted edge is at 45 degrees.

Callers who want a shallower or steeper tab shape have to build the polygon themselves. The angle arguments should accept any angle strictly between 0 and 180 degrees and tilt the side to match. The existing constants must give exactly the same polygons as today.

Today getTrapezoid works out one offset, xAngle, which is simply aBounds.height. It then tests each angle argument for equality. A side whose angle is WIDE_ANGLE has its top corner pulled in by that offset. A side at NARROW_ANGLE has its bottom corner pulled in. Any other value leaves both corners of that side on the bounds. So the parameters are typed and named as angles but behave like a three-way enum, and a caller passing 60 gets a plain rectangle with no sign that the value was ignored.

Looking at the corners, the convention behind the constants is clear. For the left side at 45, the top-left corner stays at x and the bottom-left moves to x plus the height. The angle between the top edge and that side, measured inside the shape, is therefore 45 degrees. At 135 the top corner moves in instead, and that interior angle is 135. The right side mirrors this. So the number is the interior angle at the side's top corner. Below 90 the side leans inward towards the bottom, and above 90 it leans inward towards the top. The horizontal run of such a side is the height divided by the absolute tangent of the angle.

I will move that calculation into a small private helper. It takes the height and the angle and returns the run, rounded to whole pixels because the result is an integer Polygon. Angles at or below 0, at or above 180, and VERTICAL_ANGLE itself return 0. Testing 90 directly spares the tangent near its pole, where it would only give a tiny, meaningless quotient. In getTrapezoid, the choice of corner then comes from comparing the angle with VERTICAL_ANGLE instead of with the two constants. The top corner moves by the run when the angle is above 90, and the bottom corner moves when it is below.

I prefer this to adding a separate overload with an explicit pixel slant. The argument is already called an angle and the constants are already in degrees, so honouring the degrees is the least surprising option. It also needs no new signature. Keeping the corner choice keyed on the angle, rather than on the sign of a signed run, keeps odd inputs such as a negative height behaving exactly as they do now with the two constants.

The constants must not change their output. With the double value of 45 degrees the tangent comes out a hair under 1, and for 135 its magnitude is a hair over 1. Height over either is within a rounding error of the height, so Math.round gives the height back. Take bounds (0, 0, 100, 20) with left WIDE_ANGLE and right NARROW_ANGLE. The corners stay (20,0), (100,0), (80,20), (0,20), exactly as the current comment says.

With left 60 and right 120, the current lines give the plain rectangle (0,0), (100,0), (100,20), (0,20). Under the new lines, 20 over tan 60 degrees is about 11.55, which rounds to 12. The left side at 60 moves its bottom corner in, and the right side at 120 moves its top corner in. The result is (0,0), (88,0), (100,20), (12,20).

There are edge cases. A very small angle gives a run far larger than the width, so the polygon crosses itself. That is the same kind of degenerate result tall, narrow bounds already produce at 45 degrees, so I leave it to the caller rather than clamping. Values outside the open range 0 to 180 still give an upright side, as every non-constant value does today.

Two comments become false and need rewriting. The constants' comment says only NARROW_ANGLE and WIDE_ANGLE move a corner. The getTrapezoid comment says every slanted side is offset by the height. Both will describe the angle convention instead, and the method comment will carry the 60/120 example next to the existing one. A test should pin the two constant cases to their current corners, the 60/120 case above, and 90, 0 and 180 as upright. A negative height with NARROW_ANGLE should also stay as it is today.

@@ -30,8 +30,10 @@
 
 public class ShapeUtils {
 	/**
-	 * These are angle codes for getTrapezoid. Only NARROW_ANGLE and WIDE_ANGLE move a corner, and
-	 * any other value, VERTICAL_ANGLE included, leaves that side upright.
+	 * These are common angles for getTrapezoid, which takes any angle in degrees strictly between
+	 * 0 and 180, measured inside the shape at the side's top corner. Below 90 the side leans
+	 * inward towards the bottom and above 90 towards the top. VERTICAL_ANGLE, like any value
+	 * outside that range, leaves that side upright.
 	 */
 	public static final int VERTICAL_ANGLE = 90;
 	public static final int NARROW_ANGLE = 45;
@@ -187,10 +189,12 @@
 	}
 	
 	/**
-	 * Builds the corners clockwise from top-left, and a slanted side is offset by the height,
-	 * giving 45-degree edges. WIDE_ANGLE moves that side's top corner inward and NARROW_ANGLE its
-	 * bottom corner. Bounds (0, 0, 100, 20) with left WIDE and right NARROW give (20,0), (100,0),
-	 * (80,20), (0,20).
+	 * Builds the corners clockwise from top-left. A slanted side is offset by the height divided by
+	 * the tangent of its angle, rounded to whole pixels, so NARROW_ANGLE and WIDE_ANGLE still give
+	 * 45-degree edges offset by the full height. An angle above 90 moves that side's top corner
+	 * inward and one below 90 its bottom corner. Bounds (0, 0, 100, 20) with left WIDE and right
+	 * NARROW give (20,0), (100,0), (80,20), (0,20); with left 60 and right 120 they give (0,0),
+	 * (88,0), (100,20), (12,20).
 	 */
 	public static Shape getTrapezoid(Rectangle aBounds, int aLeftAngle, int aRightAngle) {
 		
@@ -200,21 +204,34 @@
 		int bottom = aBounds.height + aBounds.y;
 		int right = aBounds.width + aBounds.x;
 		
-		int xAngle = aBounds.height;
-		
-		xPoints[0] = aBounds.x + (aLeftAngle == WIDE_ANGLE ? xAngle : 0);
+		int leftRun = getSlantRun(aBounds.height, aLeftAngle);
+		int rightRun = getSlantRun(aBounds.height, aRightAngle);
+		
+		xPoints[0] = aBounds.x + (aLeftAngle > VERTICAL_ANGLE ? leftRun : 0);
 		yPoints[0] = aBounds.y;
 		
-		xPoints[1] = aRightAngle == WIDE_ANGLE ? right - xAngle : right;
+		xPoints[1] = aRightAngle > VERTICAL_ANGLE ? right - rightRun : right;
 		yPoints[1] = aBounds.y;
 		
-		xPoints[2] = aRightAngle == NARROW_ANGLE ? right - xAngle : right;
+		xPoints[2] = aRightAngle < VERTICAL_ANGLE ? right - rightRun : right;
 		yPoints[2] = bottom;
 		
-		xPoints[3] = aBounds.x + (aLeftAngle == NARROW_ANGLE ? xAngle : 0);
+		xPoints[3] = aBounds.x + (aLeftAngle < VERTICAL_ANGLE ? leftRun : 0);
 		yPoints[3] = bottom;
 		
 		return new Polygon(xPoints, yPoints, xPoints.length);
+	}
+
+	/**
+	 * Gives the horizontal run of a side of the given height at the given angle, rounded to whole
+	 * pixels. NARROW_ANGLE and WIDE_ANGLE give the height itself, and VERTICAL_ANGLE or an angle
+	 * outside (0, 180) gives 0.
+	 */
+	private static int getSlantRun(int aHeight, int anAngle) {
+		if (anAngle <= 0 || anAngle >= 180 || anAngle == VERTICAL_ANGLE) {
+			return 0;
+		}
+		return (int) Math.round(aHeight / Math.abs(Math.tan(Math.toRadians(anAngle))));
 	}
 
 	/**
